The rolling news ticker keeps advancing even while the user's finger is on it. A roll comes every 3 seconds, so someone who presses on a row to open it can see it slide away under the finger. They may then end up opening the row that just came up, or none at all.

The ticker should hold still while it is being touched. It should continue only after the finger lifts or the gesture is cancelled, and then give the shown row a full interval before the next roll. Starting or cancelling the ticker must behave as it does now.

Today the roll is driven by one Runnable, rollTask. startScroll posts it with ROLL_DELAY (3000 ms). Each time it runs, it advances current, adds the next row's view, animates both views, and then reposts itself. The only thing that stops it is cancel, which calls removeCallbacks(rollTask). Nothing in the layout reacts to touch. Each row view gets an OnClickListener in showCurrent, but the timer does not know a finger is down.

Here is the failure case. startScroll is called at t = 0, and the user presses on the first row at t = 2.5 s. At t = 3 s, rollTask fires anyway. The pressed view starts moving up by getHeight() over 500 ms and the next row slides in. Whether the click still lands depends on where the finger is when it lifts. At best the user opens a row they were no longer looking at. At worst the press ends over the incoming view and nothing happens.

What I want is a pause that lives inside the layout, so callers need not wire up touch handling themselves. The activity that uses this view only calls setDataAdapter, setOnItemClickListener, startScroll and cancel. Those keep their signatures and meanings.

The natural hook is dispatchTouchEvent on the layout itself. It sees every event of a gesture aimed at any child before the child does, and it does not need to consume anything. The rows keep their click behaviour untouched. I considered onInterceptTouchEvent, but it is not guaranteed to see every event once a child has taken the gesture. Per-child OnTouchListeners would also work, but they would have to be installed in showCurrent for every row and would compete with the click listener. In dispatchTouchEvent I look at getActionMasked. On ACTION_DOWN I mark the layout as touched and remove any pending rollTask. On ACTION_UP or ACTION_CANCEL I clear the mark. If the ticker is supposed to be rolling, I post rollTask again with a full ROLL_DELAY, so the row the user just let go of stays for a whole interval. ACTION_CANCEL matters because a scrolling parent that takes over the gesture sends that instead of UP. Without handling it the ticker would freeze for good.

To know whether to resume, the layout needs to remember that rolling was requested. Right now that state exists only as "is rollTask posted". During a touch it is deliberately not posted, so that no longer works. So I add a boolean rolling. startScroll sets it when it actually arms the roll, that is when an adapter is present and getCount() is greater than 1. cancel clears it. setDataAdapter already calls cancel first, so swapping data while a finger is down also leaves the ticker stopped when the finger lifts. That matches what cancel has always meant. A second boolean, touching, lets startScroll tell whether a finger is currently down. If startScroll is called mid-gesture, it only arms the roll and leaves the posting to the release. Otherwise a roll could start under the finger again.

One case needs care. A parent sends the rest of a gesture to this layout only if something in it handled ACTION_DOWN. The rows are clickable because of setOnClickListener, so normally they do. But with an empty adapter there is no child. A future adapter view could also block clicks in some way. Then super.dispatchTouchEvent returns false for DOWN, no UP or CANCEL ever arrives, and touching would stay true for good. After that, startScroll would arm but never post. So when DOWN is not handled, I undo the pause at once, exactly as a release would. Sharing that path through a small private helper keeps the two places consistent.

Inside rollTask nothing changes. It can only run when no finger is down, because DOWN removes it and only the release or startScroll puts it back. Its self-repost with postDelayed(this, ROLL_DELAY) still gives the 3 s rhythm between rolls. The posting on release always calls removeCallbacks first, so at most one roll is ever pending. This keeps the promise stated in the header comment. A touch that starts while a slide animation is running does not stop that animation. It only prevents the next one, which is enough, since the animation finishes within 500 ms and removes the old view as before.

Worked example with the new lines. startScroll at t = 0, press at t = 2.5 s, release at t = 6 s. The pending roll at 3 s is withdrawn on DOWN. At 6 s the click fires for the row under the finger, which is still row 0, and rollTask is posted for t = 9 s. Rows then advance at 9 s and 12 s, and so on. Under the present code the same gesture sees rolls at 3 s and 6 s, and the release lands on row 2's view. With two rows and no touching at all, the timeline is identical before and after: rolls at 3 s, 6 s, 9 s, cycling 1, 0, 1.

Beyond the new override, the comments need updating. The header comment says the task keeps running until cancel removes it, which is no longer the whole story. The class Javadoc should mention the pause, since it is visible behaviour. An import for MotionEvent is needed. Tests should pin down several things. A DOWN/UP pair between rolls delays the next roll to a full ROLL_DELAY after UP. CANCEL resumes like UP. cancel or setDataAdapter during a touch leaves the ticker stopped after release. startScroll during a touch starts nothing until release. And a layout with no rows never stays paused after an unhandled DOWN.

@@ -3,11 +3,14 @@
  * next row's view, slides it up from below while the old view slides out at the top, and removes
  * the old view when its animation ends. The task reposts itself, so it keeps running until cancel
  * removes it. setDataAdapter and startScroll both cancel first, so at most one roll is pending.
+ * While a finger is down on the layout the pending roll is withdrawn; when the gesture ends and
+ * rolling is still wanted, it is posted again with a full delay.
  */
 package com.zenmerel.crowdfunding.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,7 +18,8 @@
 
 /**
  * Vertical news ticker: shows one row of its adapter at a time and, once started, rolls the next
- * one up from below every 3 seconds until cancelled.
+ * one up from below every 3 seconds until cancelled. Rolling pauses while the ticker is touched, so
+ * the row under the finger stays put until it is released.
  */
 public class RollAdvertisLayout extends FrameLayout {
     private static final long ROLL_DELAY = 3000;
@@ -23,6 +27,10 @@
     private OnItemClickListener onItemClickListener;
     private int current;
     private View currentView;
+    // Set by startScroll, cleared by cancel: whether rolls should happen when nothing holds them.
+    private boolean rolling;
+    // True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touching;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -77,14 +85,46 @@
 
     public void startScroll() {
         cancel();
-        // A single row never rolls, and without an adapter there is nothing to roll.
+        // A single row never rolls, and without an adapter there is nothing to roll. A call made
+        // while a finger is down only arms the roll; the release starts the delay.
         if (adapter != null && adapter.getCount() > 1) {
-            postDelayed(rollTask, ROLL_DELAY);
+            rolling = true;
+            if (!touching) {
+                postDelayed(rollTask, ROLL_DELAY);
+            }
         }
     }
 
     public void cancel() {
+        rolling = false;
         removeCallbacks(rollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(rollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing took the DOWN, the rest of the gesture never reaches this layout, so there is
+        // no release to wait for.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        if (rolling) {
+            // A full delay after release, so the row just looked at stays long enough to read.
+            removeCallbacks(rollTask);
+            postDelayed(rollTask, ROLL_DELAY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
